The data-object search can only widen, never narrow. Every criterion that is set is enough on its own to make an object a hit. Someone who asks for objects named "cs" that are also locked gets every object whose name contains "cs", plus every locked object. There is no way to combine criteria.

Please add an option that makes the filter accept an object only when all the criteria that are set match it. The current any-match behaviour stays the default, so existing searches give the same results. A filter with nothing set should still accept nothing in either mode.

Today `matches` is one long chain of `||` over fifteen per-criterion checks. Each check starts by testing whether its criterion is set: a null text filter, a null `type`, `category` or `Boolean` flag makes it return false. An unset criterion therefore drops out of the chain. One set criterion that matches is enough to accept the object. That is the "any" semantics the class header describes. It explains why an empty filter accepts nothing: every link returns false.

The gap is that there is no way to ask for the intersection. In a find dialog, ticking "locked" next to a name pattern adds objects to the result instead of removing them. That is almost never what the user means once more than one field is filled in. The OR chain cannot be turned into an AND chain by flipping the operator, either. An unset criterion's check returns false, so `nameMatches(o) && lockedMatches(o)` with only the name set would reject everything. In AND mode an inactive criterion must count as passed, not failed.

My plan is to keep the per-criterion methods exactly as they are, because other code calls them one at a time to decide highlighting. I will add a boolean option, off by default, that switches `matches` to a second evaluation. That evaluation walks the same criteria and, for each one that is set, demands that its check returns true. Each step has the form "if this criterion is non-null and its check fails, reject". The first miss ends the walk. If every active criterion passes, the object is accepted.

The rule that an empty filter accepts nothing needs separate care in this mode. A walk that only rejects on a miss would accept everything when nothing is set, because nothing can miss. I will add a small private helper that says whether at least one criterion is set. The all-mode walk returns false straight away when it reports none. That keeps the header's promise true in both modes, and a search with blank fields does not suddenly list the whole model.

I considered two other approaches. One is to give each check a three-valued result, matched, missed or inactive. That would change the public signatures other code relies on, since they return a plain boolean today. The other is to build a list of predicates once in the setters. That is more machinery than fifteen straight conditions, and it would duplicate the "set or not" knowledge that the fields already carry. The simple null-guarded conditions reuse the existing methods, and each reads like its sibling in the any-mode chain.

I keep the order of the all-mode walk the same as the OR chain, with `equationMatches` last. The existing comment explains why it is last: it gathers every equation of an `EntryDataObject` and compares their string forms. In AND mode a cheap miss on the name or a flag now ends the walk before that work starts. Keeping the order also makes the two modes easy to compare side by side.

Some criteria carry their own restrictions, and these need to be settled. `sourceMatches` and `targetMatches` only ever return true for an `IConnection`. In all-mode, a set source or target filter therefore rejects every non-connection. I think that is right: a user who asks for connections from a given component does not want compartments in the answer. The same holds for `equationMatches`, which only looks at `EntryDataObject` instances, and for `subSystemMatches`, which never matches an object without a sub system. The unit check stays case-sensitive because it calls `unitMatches` unchanged.

Contradictory criteria become visible in all-mode. `lockedMatches` is defined as `locked.equals(!dataObject.isEditable())`. Setting editable FALSE and locked FALSE together asks for an object that is both not editable and editable, so all-mode accepts nothing. The one caller I know of that sets flags does exactly that, but it never switches the new option on, and it mostly calls the single checks directly for highlighting. It keeps getting what it gets today. In any-mode the same pair still accepts every object, as it does now, because one of the two checks is always true.

Here is an example with the values from the existing comment: `nameFilter` "cs" and `locked` TRUE, against an editable object named "Cs137". Under the present lines, `nameMatches` lowercases "Cs137" to "cs137", finds "cs", and `matches` returns true. With the option off, the new lines give the same true. With the option on, the name passes. `lockedMatches` then evaluates TRUE.equals(!true), which is TRUE.equals(false), which is false. The object is rejected. A second object "Cs135" whose `isEditable` returns false passes both checks and is accepted in both modes.

A second example shows the empty case. With nothing set and the option on, the helper finds no criterion and `matches` returns false before any check runs. That is the same false the OR chain gives today. With only `enabled` TRUE set and the option on, a disabled object misses on `enabledMatches` and is rejected. An enabled one passes, and since no other criterion is active it is accepted. That equals the any-mode answer, as it should when only one criterion is set.

Several other places have to follow. The class header currently states flatly that `matches` accepts on any one active criterion, so I will reword it to describe both modes and the shared empty-filter rule. The comment inside `matches` talks about stopping at the first hit, which is now true only of the default mode, so I will qualify it. The field needs a short comment saying that false, the default, keeps the any-match behaviour. The setter goes next to the other setters with a matching getter, so a dialog can reflect the current choice in a checkbox.

Unlike the text setters, which ignore blank input, the new setter takes a primitive boolean and simply stores it. There is no "not set" state to protect, and switching back to any-mode must be possible on the same instance. The option is not a criterion, so the helper that reports whether any criterion is set deliberately ignores it. A filter with only the option switched on still has nothing to match and accepts nothing.

Tests should pin down several things. With the option off, results are unchanged for single and multiple criteria, including the "Cs137" case above. With it on, a name-plus-locked filter accepts only the non-editable object. An empty filter returns false in both modes. A source filter in all-mode rejects a non-connection whose name would otherwise match. The contradictory editable FALSE and locked FALSE pair yields nothing in all-mode and everything in any-mode. One more case belongs in the tests: an equation filter combined with a failing flag in all-mode. It should reject the object, and ideally a test double for the equation lookup would show that the lookup is never reached.

@@ -2,8 +2,9 @@
  * Holds the criteria for a data-object search and decides, per object, whether it is a hit. Text
  * criteria other than the unit are stored lowercased by their setters and compared as substrings
  * of the object's lowercased text. Flag, type and category criteria are compared for equality. A
- * criterion left null is inactive, and matches accepts an object as soon as any one active
- * criterion matches, so a filter with nothing set accepts nothing.
+ * criterion left null is inactive. By default matches accepts an object as soon as any one active
+ * criterion matches. With match-all switched on it accepts an object only if every active
+ * criterion matches. In both modes a filter with nothing set accepts nothing.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -48,6 +49,12 @@
 	private Boolean visible;
 	private Boolean inUse;
 
+	/**
+	 * When true, every active criterion must match. False, the default, keeps the any-match
+	 * behaviour.
+	 */
+	private boolean matchAll;
+
 
 	public void setNameFilter(String nameFilter) {
 		// Null or blank input is ignored rather than clearing the criterion, so an earlier value
@@ -129,11 +136,22 @@
 		this.inUse = inUse;
 	}
 
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+
 	public boolean matches(IDataObject dataObject) {
-		// Checks run left to right and stop at the first hit, so the equation check, which gathers
-		// all equations of the object, runs only when every other check fails. Example: with
-		// nameFilter "cs" and locked TRUE, an editable object named "Cs137" still matches through
-		// its name.
+		if (matchAll) {
+			return matchesAll(dataObject);
+		}
+		// Without match-all, checks run left to right and stop at the first hit, so the equation
+		// check, which gathers all equations of the object, runs only when every other check
+		// fails. Example: with nameFilter "cs" and locked TRUE, an editable object named "Cs137"
+		// still matches through its name.
 		return nameMatches(dataObject) 
 		    || subSystemMatches(dataObject)
 		    || sourceMatches(dataObject)
@@ -151,6 +169,64 @@
 		    || equationMatches(dataObject);
 	}
 
+	/**
+	 * Accepts the object only if every active criterion matches. Criteria are checked in the same
+	 * order as in the any-match mode and the first miss ends the check, so the equation check
+	 * still runs last. Example: with nameFilter "cs" and locked TRUE, an editable object named
+	 * "Cs137" is rejected because it is not locked.
+	 */
+	private boolean matchesAll(IDataObject dataObject) {
+		if (!hasCriteria()) {
+			return false;
+		}
+		if (nameFilter != null && !nameMatches(dataObject)) {
+			return false;
+		}
+		if (subSystemFilter != null && !subSystemMatches(dataObject)) {
+			return false;
+		}
+		if (sourceFilter != null && !sourceMatches(dataObject)) {
+			return false;
+		}
+		if (targetFilter != null && !targetMatches(dataObject)) {
+			return false;
+		}
+		if (fullNameFilter != null && !fullNameMatches(dataObject)) {
+			return false;
+		}
+		if (commentFilter != null && !commentMatches(dataObject)) {
+			return false;
+		}
+		if (unitFilter != null && !unitMatches(dataObject)) {
+			return false;
+		}
+		if (type != null && !typeMatches(dataObject)) {
+			return false;
+		}
+		if (category != null && !categoryMatches(dataObject)) {
+			return false;
+		}
+		if (enabled != null && !enabledMatches(dataObject)) {
+			return false;
+		}
+		if (editable != null && !editableMatches(dataObject)) {
+			return false;
+		}
+		if (locked != null && !lockedMatches(dataObject)) {
+			return false;
+		}
+		if (visible != null && !visibleMatches(dataObject)) {
+			return false;
+		}
+		if (inUse != null && !inUseMatches(dataObject)) {
+			return false;
+		}
+		if (equationFilter != null && !equationMatches(dataObject)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean equationMatches(IDataObject dataObject) {
 		boolean matches = false;
 		// Only entry data objects are searched for equations. Each equation's string form is
@@ -327,6 +403,27 @@
 	}
 
 	/**
+	 * Tells whether at least one criterion is set. The match-all option is not a criterion.
+	 */
+	private boolean hasCriteria() {
+		return nameFilter != null
+		    || subSystemFilter != null
+		    || sourceFilter != null
+		    || targetFilter != null
+		    || fullNameFilter != null
+		    || commentFilter != null
+		    || unitFilter != null
+		    || type != null
+		    || category != null
+		    || enabled != null
+		    || editable != null
+		    || locked != null
+		    || visible != null
+		    || inUse != null
+		    || equationFilter != null;
+	}
+
+	/**
 	 * Only the text is lowercased here because the setters already lowercased the segment.
 	 */
 	private boolean matches(String text, String segment) {
